When a Facebook native ad is rendered, the whole inflated ad view is registered for interaction, so a tap anywhere on the card (blank margins, body text, the rating bar) opens the advertiser. Layouts that show the ad inside a feed need to limit clicks to chosen parts, usually the call-to-action button and perhaps the icon or title. Callers should be able to name those child views before rendering. If nothing usable is named, the current whole-view behaviour must stay. Existing callers that never name any views must see no difference.

Right now renderInto clears the parent, detaches the inlay from any previous parent when it is a ViewGroup, and adds it with MATCH_PARENT by WRAP_CONTENT params. It then calls fbAd.registerViewForInteraction(adInlay) with nothing else. With the single-argument form the SDK treats the registered view and everything inside it as the click area. The adapter gives a caller no way to say anything else, so every screen that uses this class gets a card where any tap counts as an ad click.

The Audience Network NativeAd already has a second form of the call, registerViewForInteraction(View, List<View>). It takes the container plus the children that should react to clicks. So the SDK already supports this, and the class just needs to carry a list from the caller to renderInto. I want a public setter, setClickableViews, because callers have to call it by name. The list goes into a new private field next to fbAd. A matching getter lets a caller or test read back what will be used.

The setter copies the caller's list into a new ArrayList rather than keeping the reference. The list is read only later, inside renderInto, and that may run after the caller has reused or cleared its own list. A null or empty argument sets the field back to null, and null means "no restriction". That gives a caller a plain way to return to the old behaviour on an adapter it reuses. The getter returns an unmodifiable view of the copy, or an empty list when nothing is set, so nobody can change the stored list around the setter.

When renderInto runs, I do not pass the stored list to the SDK as it is. Adapters like this one are often rendered with inlays from a view pool. A caller could name a button from one inflated layout and then render a different inlay. If a view that is not inside adInlay were registered, a view somewhere else on screen would open the ad, which is worse than today's behaviour. So a private collectClickableViews walks the stored list. It skips nulls and skips views that are not inside the inlay being rendered, and it drops duplicates. The check that a view is inside is a small static helper, isInside. It climbs getParent() from the candidate until it either reaches adInlay or runs out of View parents. It uses ViewParent for the loop, so that import is needed along with ArrayList, Collections and List.

If no views are left after filtering, because none were named or none belong to this inlay, renderInto falls back to the single-argument registerViewForInteraction(adInlay) exactly as it does now. A click area should never end up smaller than the caller meant just because the list was stale. Otherwise it calls the two-argument form with the filtered list. The rest of renderInto, from the super call through addView, stays as it is.

I thought about making the restriction a constructor argument instead. That would mean changing the construction in FacebookAdListener, which builds the adapter from a request context and the loaded NativeAd and knows nothing about layouts. The views only exist once the UI has inflated its inlay, which happens well after the adapter is built. So a setter used before rendering fits how the object is actually used. Another option was to find children by tag or id inside renderInto. That would tie this data class to one layout's ids, while the class is meant to stay layout-agnostic behind the shared interface.

Here is an example. An inlay holds an icon, a title, a body TextView and a Button. Under the present lines, a tap on the body text opens the ad, because the whole inlay is registered. After setClickableViews is called with a list holding only the Button, renderInto registers adInlay with a targets list of size 1, and only the Button triggers a click. If the list instead holds a Button from some other inflated layout, isInside climbs from it to the root of that layout without meeting adInlay. The target list comes out empty and the call falls back to registerViewForInteraction(adInlay), the same as today.

Edge cases. The ancestor walk works whether or not adInlay is already attached to the parent, because it stops at adInlay itself. A list that names adInlay itself passes the check, since the loop compares the candidate before it moves up. The SDK would then get the container as its own only clickable view, which behaves like the whole-view case except that a child that consumes its own taps, such as a Button, would not open the ad. Duplicate entries are dropped with contains, which is fine for the handful of views a card has. The inlay does not have to be a ViewGroup, because the helper only reads parents of the candidates. If adInlay is a plain View, only adInlay itself can pass.

Existing callers never call the setter, so clickableViews stays null, collectClickableViews returns an empty list, and they reach the same single-argument registration as before. The AdBean built in FacebookAdListener therefore behaves as it does now. The getters for title, body, image, icon, rating and call to action are untouched.

The file's header comment says rendering registers the supplied view with the ad. That is still true but now leaves out the option, so I will add that clicks can be limited to the named child views. Every other comment in the file stays accurate.

Tests should cover these cases. With nothing set, the single-argument registration is used. With a child Button set, the two-argument form gets exactly that Button. With a foreign view, or a list of nulls, the call falls back to the whole inlay. Changing the caller's list after setClickableViews does not change what the getter returns or what gets registered. Passing null or an empty list after a non-empty one restores the default. The getter returns an empty list, not null, when nothing is set.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Facebook Audience Network NativeAd to the common ad-data interface. Each text or URL
  * getter uses the ad's value when it is non-empty and otherwise falls back to the base class.
- * Rendering adds the supplied view to the parent and registers it with the ad for interaction.
+ * Rendering adds the supplied view to the parent and registers it with the ad for interaction,
+ * either as a whole or, when set with setClickableViews, only through the named child views.
  */
 package com.nd.android.launcherbussinesssdk.ad.data;
 
@@ -9,11 +10,18 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.facebook.ads.NativeAd;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FacebookNativeAdView extends VarietyDataStore{
 	private NativeAd fbAd;
+	// Child views of the rendered inlay that should react to clicks; null means the whole inlay.
+	private List<View> clickableViews;
 	
 	
 	public FacebookNativeAdView(Context context, NativeAd ad) {
@@ -37,7 +45,58 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		parent.addView(adInlay, layoutParams);
-		fbAd.registerViewForInteraction(adInlay);
+		List<View> targets = collectClickableViews(adInlay);
+		if ( targets.isEmpty() ) {
+			fbAd.registerViewForInteraction(adInlay);
+		} else {
+			fbAd.registerViewForInteraction(adInlay, targets);
+		}
+	}
+	
+	/**
+	 * Limits the ad's click area to the given child views of the inlay passed to renderInto.
+	 * A null or empty list restores the default, where the whole inlay is clickable.
+	 */
+	public void setClickableViews(List<View> views) {
+		if ( views == null || views.isEmpty() ) {
+			clickableViews = null;
+		} else {
+			clickableViews = new ArrayList<View>(views);
+		}
+	}
+	
+	public List<View> getClickableViews() {
+		if ( clickableViews == null ) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(clickableViews);
+	}
+	
+	// Keeps only the requested views that actually sit inside the inlay being rendered, so a
+	// stale list never makes views outside the ad clickable.
+	private List<View> collectClickableViews(View adInlay) {
+		List<View> targets = new ArrayList<View>();
+		if ( clickableViews == null ) {
+			return targets;
+		}
+		for ( View view : clickableViews ) {
+			if ( view != null && isInside(view, adInlay) && !targets.contains(view) ) {
+				targets.add(view);
+			}
+		}
+		return targets;
+	}
+	
+	private static boolean isInside(View view, View root) {
+		View current = view;
+		while ( current != null ) {
+			if ( current == root ) {
+				return true;
+			}
+			ViewParent parent = current.getParent();
+			current = (parent instanceof View) ? (View) parent : null;
+		}
+		return false;
 	}
 	
 	@Override
